When reporting a payment result fails, the screen reads the stored list of failed reports, parses it, and writes it back on the main thread. The cost grows with every report already stored, and it falls while the wait dialog is showing. Keep that work from holding up the UI. The same entries must still be stored, in the same format, before the screen moves on.

The error callback of `queryPayResult` runs on `AndroidSchedulers.mainThread()`. Before it hides the wait dialog, it reads the `MEMBER_PAY_RESULT` string for the current user, parses the whole array, adds `req`, serializes everything and stores it again. Each failure therefore costs work in proportion to what is already stored, and all of it lands on the thread that draws the wait dialog. The request itself already runs on the IO executor, so this bookkeeping is the part that is misplaced.

I want the cache update in a `doOnError` that runs on that same executor, followed by a switch back to the main thread for `subscribe`. It has to sit after `compose(ApiResultTransformer...)`, because that transformer probably turns API error codes into errors of its own, and a `doOnError` above it would miss those. Leaving the existing `observeOn` above the transformer also keeps the transformer on the thread it has now, in case it shows messages. The price is two extra thread hops for a successful response, which is small next to a network call. Posting the write to the executor from inside the error callback would avoid those hops, but the screen could then finish before the entry is stored. With `doOnError`, the callback starts only after the write has returned.

Leaving the main thread removes an implicit guarantee: today two failing reports cannot interleave their read and write. On an executor they can, so the read, the add and the write need one lock. I take it on the class rather than on the instance, so that two instances of the screen are covered as well. Any other code that drains this cache probably has its own timing, and whether it needs the same lock still has to be checked.

Suppose the cache holds two entries and a report with `trade_state` 3 fails. Today the main thread parses two entries and writes three. Afterwards the executor does exactly that, the stored array has the same three entries in the same order, and the main thread only runs the rest of the callback. Now suppose the cache is empty and two reports fail together. Without the lock both could read an empty string and the later write would leave one entry; with it, the second reads the first one's result and two remain.

One edge differs. If the stored text is malformed, `parseArray` throws inside the subscriber today, so the rest of the callback never runs. In `doOnError`, RxJava wraps both errors in a `CompositeException` and still delivers it, so the callback continues, although it no longer sees the original error type. The new entry is not saved in either case. A test should pin down that the write happens off the main thread, that the entry is present when the error callback begins, that overlapping failures both survive, and that a successful response writes nothing.

@@ -350,7 +350,7 @@
      */
     private fun uploadPayResult(order_no: String, trade_status: Int) {
         progressUtils.showWaitDialog(this, "支付处理中")
-        // req is kept so that the error callback can store this exact payload in the cache.
+        // req is kept so that doOnError below can store this exact payload in the cache.
         var req = JSONObject().also {
             it.put("order_no", order_no)
             it.put("trade_state", trade_status)
@@ -360,6 +360,24 @@
                 .subscribeOn(Schedulers.from(MPApplication.getInstance().getIoExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiResultTransformer<JSONObject>(true))
+                // The cached array is parsed and rewritten as a whole, so this runs on the IO
+                // executor. It stays below the transformer to see the errors raised there too.
+                .observeOn(Schedulers.from(MPApplication.getInstance().getIoExecutor()))
+                .doOnError {
+                    // save failed request
+                    // The lock keeps two failing reports from overwriting each other's entry.
+                    synchronized(MemberChargeActivity::class.java) {
+                        val cacheKey = "MEMBER_PAY_RESULT${AccountSpUtils.getInstance().userIdOrDefault}"
+                        val payCache = MmkvUtils.getString(cacheKey, "")
+                        val jsonObject = (if (!TextUtils.isEmpty(payCache)) JSON.parseArray(payCache) else null)
+                                ?: JSONArray()
+                        jsonObject.add(req)
+                        MmkvUtils.putString(cacheKey, jsonObject.toJSONString())
+                    }
+                }
+                // Both callbacks touch views, and the error callback starts only after the failed
+                // request has been handled above.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action1@{
                     progressUtils.hideWaitDialog(this)
                     val data = it.getJSONObject("data", true)
@@ -420,12 +438,6 @@
                     // started finishing the activity.
                     findViewById<View>(R.id.v_confirm).isEnabled = true
                 }, {
-                    // save failed request
-                    val payCache = MmkvUtils.getString("MEMBER_PAY_RESULT${AccountSpUtils.getInstance().userIdOrDefault}", "")
-                    val jsonObject = (if (!TextUtils.isEmpty(payCache)) JSON.parseArray(payCache) else null)
-                            ?: JSONArray()
-                    jsonObject.add(req)
-                    MmkvUtils.putString("MEMBER_PAY_RESULT${AccountSpUtils.getInstance().userIdOrDefault}", jsonObject.toJSONString())
                     progressUtils.hideWaitDialog(this)
                     // On this error path, status 2 is still reported to analytics as success and
                     // onResult finishes the screen, although the server returned an error.
